The online tests leave several paths of the online service unchecked. Once the terms are accepted, nothing shows that posting a score actually records it; only the rejected case is covered. Award 10 is only tested by adding award 9 last, so dropping award 1 from what it waits for would go unnoticed. Declining the exit dialog in a challenge game is never tried. The no-network toast is checked for the score button but not for the online challenge button. These cases should be covered, and the shared setup for offline and challenge games should be written once.

The terms test covers both answers to the dialog. After a rejection it posts a score, checks the error_no_tos toast and checks that scores().b().scores is empty. After an acceptance it only checks the status, the entry screen and one award, and it never posts a score. So the test proves that rejection blocks posting but not that acceptance allows it. If posting failed silently for every user, the suite would still pass. I will add a post after acceptance and assert that exactly one score is in the list.

The award 10 test gives awards 1 to 5, 7 and 8, checks that award 10 is missing, then gives award 9 and checks that award 10 arrives. This shows that award 9 is required and that award 6 is not. It shows nothing about the others, because all of them were given before the check. A condition that forgot award 1 would still pass, since award 1 is given first and award 9 completes the set. One more test gives awards 2 to 5, 7, 8 and 9, expects no award 10, then gives award 1 and expects award 10. With the present lines, such a broken condition would hand out award 10 after award 9 in the new order, and the first assertFalse would fail. With a correct condition, award 10 only appears after the last call, for award 1.

I also want the existing award test to state directly what its comment says about award 6. After award 10 arrives, I check that award 6 is still not held. That confirms award 10 did not come from an award 6 that was quietly given along the way.

The challenge test starts a challenge game, presses back, confirms the exit dialog and checks the recorded challenge and the two started screens. The other answer to that dialog is never tried. Declining should leave the player in the table scene, record no challenge and start neither the challenges screen nor the result overlay. That is the case where a bug costs the player a game, so it deserves its own test. It needs the same long setup as the existing test: accept the terms, tap the heart, tap the online button, build the ChallengesScreenActivity from the started intent, press its start button, wait, check the scene and the 100-point limit, and dismiss the opening dialog. Copying those lines would be fragile, so I move them into a private helper used by both tests.

Pressing back and checking the dialog_exit_challenge message is also shared, so a second small helper presses KEYCODE_BACK, asserts the message and returns the dialog. Each test then clicks the button it cares about. The confirm test keeps all its assertions: one challenge, and the screen list containing both ChallengesScreenActivity and ShowResultOverlayActivity, with the list still used as the failure message.

In the decline test I drain the started intents with startedScreens() before pressing back. The game start may have queued intents of its own, and the test should only judge what happens after the negative button. After the click and idle(1), I assert that scene() is still a TableScene and that challenges.size() is 0. I also assert that the drained list has neither the result overlay nor the challenges screen. I use size() instead of a new collection call because size() is already called on that field.

The header says that without a network the button only shows a toast, but the offline test only taps btn_scoreloop.png. The online button on the heart menu also reaches the service. If it ignored the connection state, it would start ChallengesScreenActivity offline. A new test accepts the terms while the network is still up, drains whatever acceptTerms left queued, goes offline, taps heart_transparente.png and btn_online.png, and expects the error_no_internet toast with nothing started.

Going offline takes two lines that fetch the ConnectivityManager and set its active network info to null. Both offline tests need them, so they become a goOffline() helper. The existing offline test keeps its meaning: it still taps the score button, expects the error_no_internet toast, a null termsDialog and no started activity.

I keep goOffline() after acceptTerms() in the new test on purpose. acceptTerms probably goes through the terms dialog, which the offline test shows is never built without a connection. Calling it offline would probably break the setup instead of testing the button.

I considered making the confirm and decline tests one test that tries one answer and then the other. The confirm path ends the challenge game and posts a score, so the decline would then run from a different state. Separate tests with a shared setup keep each case independent. I also considered giving the decline test its own copy of the setup so the confirm test stays untouched. The helper only moves lines; every check that was in the confirm test still runs in the same order.

No check is dropped or loosened. The header comment grows to mention posting after acceptance, declining the challenge exit and the offline online button, so it matches what the file now covers. The new tests rely only on calls the file already makes: tap, idle, key, scene, toast, started, scores(), ScoreManager and the Robolectric shadows. No new import is needed, because the return type of the back-press helper is written out in full as android.app.AlertDialog, as the original test already does.

@@ -1,9 +1,11 @@
 /*
  * Covers the online service as used from the app. The answer to the terms dialog decides whether
  * screens start, awards are recorded and scores are posted. Award 10 arrives once the required
- * awards are all held. A challenge game ends by posting to the challenge and result screens, and
- * without a network the button only shows a toast. Tests that are not about the terms dialog call
- * acceptTerms() first.
+ * awards are all held, whichever of them comes last. Once the terms are accepted a posted score is
+ * recorded. A challenge game ends by posting to the challenge and result screens when the exit is
+ * confirmed, and stays at the table when it is declined. Without a network both the score button
+ * and the online challenge button only show a toast. Tests that are not about the terms dialog
+ * call acceptTerms() first.
  */
 package com.altalio.hearts;
 
@@ -45,6 +47,35 @@
         return screens;
     }
 
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the connectivity check finds no connection.
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void startChallengeGame() {
+        acceptTerms();
+        tap("heart_transparente.png");
+        tap("btn_online.png");
+        // The challenges screen is built from the intent the online button started, and its start
+        // button begins the game.
+        ChallengesScreenActivity challenges = Robolectric.buildActivity(ChallengesScreenActivity.class, started()).setup().get();
+        challenges.startButton.performClick();
+        idle(3);
+        assertTrue(scene() instanceof TableScene);
+        assertTrue(TableScene.fromMenu);
+        assertEquals(100, ScoreManager.getMaxPoints());
+        // The dialog shown when the challenge game opens is dismissed before back is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    private android.app.AlertDialog pressBackInChallenge() {
+        key(KeyEvent.KEYCODE_BACK);
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_exit_challenge), Shadows.shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void termsAnswerGatesScreensAwardsAndPosting() {
         tap("btn_scoreloop.png");
@@ -71,6 +102,10 @@
         assertEquals(EntryScreenActivity.class.getName(), started().getComponent().getClassName());
         ScoreManager.achieveAward("com.example.hearts.award1");
         assertTrue(scores().a("com.example.hearts.award1"));
+        // Once accepted, posting a score records it instead of showing the toast.
+        ScoreManager.postScore(7);
+        idle(0.5f);
+        assertEquals(1, scores().b().scores.size());
     }
 
     @Test
@@ -82,27 +117,26 @@
         assertFalse(scores().a("com.example.hearts.award10"));
         ScoreManager.achieveAward("com.example.hearts.award9");
         assertTrue(scores().a("com.example.hearts.award10"));
+        // Award 10 is not reached by quietly giving award 6 along the way.
+        assertFalse(scores().a("com.example.hearts.award6"));
+    }
+
+    @Test
+    public void awardTenWaitsForAwardOne() {
+        acceptTerms();
+        // With award 9 held but award 1 missing, award 10 still does not come; it arrives only when
+        // award 1, given last, completes the set.
+        for (int award : new int[] {2, 3, 4, 5, 7, 8, 9}) ScoreManager.achieveAward("com.example.hearts.award" + award);
+        assertFalse(scores().a("com.example.hearts.award10"));
+        ScoreManager.achieveAward("com.example.hearts.award1");
+        assertTrue(scores().a("com.example.hearts.award10"));
     }
 
     @Test
     public void challengeGamePostsItsScoreToTheResultScreens() {
-        acceptTerms();
-        tap("heart_transparente.png");
-        tap("btn_online.png");
-        // The challenges screen is built from the intent the online button started, and its start
-        // button begins the game.
-        ChallengesScreenActivity challenges = Robolectric.buildActivity(ChallengesScreenActivity.class, started()).setup().get();
-        challenges.startButton.performClick();
-        idle(3);
-        assertTrue(scene() instanceof TableScene);
-        assertTrue(TableScene.fromMenu);
-        assertEquals(100, ScoreManager.getMaxPoints());
-        // The dialog shown when the challenge game opens is dismissed before back is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        startChallengeGame();
 
-        key(KeyEvent.KEYCODE_BACK);
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_exit_challenge), Shadows.shadowOf(ask).getMessage().toString());
+        android.app.AlertDialog ask = pressBackInChallenge();
         // Confirming the exit from a challenge records one challenge and starts both the
         // challenges screen and the result overlay.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,10 +149,38 @@
     }
 
     @Test
+    public void decliningTheChallengeExitKeepsTheGame() {
+        startChallengeGame();
+        // Anything started while the game opened is drained so only what follows the answer counts.
+        startedScreens();
+
+        android.app.AlertDialog ask = pressBackInChallenge();
+        // Declining the exit leaves the player at the table, records no challenge and starts neither
+        // the challenges screen nor the result overlay.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertTrue(scene() instanceof TableScene);
+        assertEquals(0, scores().b().challenges.size());
+        List<String> screens = startedScreens();
+        assertFalse(screens.toString(), screens.contains(ShowResultOverlayActivity.class.getName()));
+        assertFalse(screens.toString(), screens.contains(ChallengesScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void noNetworkOnlineButtonShowsAToast() {
+        // The terms are accepted while the network is still up, and whatever that started is drained.
+        acceptTerms();
+        startedScreens();
+        goOffline();
+        tap("heart_transparente.png");
+        tap("btn_online.png");
+        assertEquals(activity.getString(R.string.error_no_internet), toast());
+        assertNull(started());
+    }
+
+    @Test
     public void noNetworkShowsAToast() {
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connectivity check finds no connection.
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         tap("btn_scoreloop.png");
         assertEquals(activity.getString(R.string.error_no_internet), toast());
         // Offline, no terms dialog is built, so termsDialog stays null.
